Offer images in the carousel are always fetched as BASE_URL plus the offer's image_url. When the server sends a full http or https address, the result is a broken URL. When image_url is empty or "null", it requests a bogus path. Offers should show their image in both cases or none.

Today onBindViewHolder loads `context.getString(R.string.BASE_URL) + offer.getImage_url()` for every offer, with no look at the value. That only works when image_url is a path relative to the base URL. The click handler in the same method already treats target_url defensively, rejecting empty strings and the literal "null". So the server clearly sends such placeholders for offer fields. The image path gets no such care.

I want one small private helper that decides the final image address. If the trimmed value starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed, it is returned as is. Otherwise BASE_URL is prefixed exactly as now. Relative paths, which are probably the normal case, therefore load the same URL as before. Before loading, onBindViewHolder checks for null, blank or "null" (case-insensitive, like the target_url check). In that case it clears the holder's ImageView through Glide and sets its drawable to null instead of starting a request. Clearing matters because holders are recycled: an offer with no image must not keep showing a previous offer's picture or a pending load for it. I keep the logic in the adapter rather than in Offer_Pack_Details, because the base URL comes from resources that need the context held here.

Take two examples. With image_url "/uploads/offer1.png", the old code and the new code both load BASE_URL + "/uploads/offer1.png". With an image_url starting with "https://", the old code loads BASE_URL immediately followed by "https://…", which cannot resolve. The new code loads the https address unchanged. With image_url "null", the old code requests BASE_URL + "null". The new code makes no request and leaves the image empty.

The click behaviour, the "banner_click" properties (offer_image still records the raw image_url) and the constructor stay unchanged, so HomeFragment's construction and its test still work. A test should pin three cases: relative paths get the prefix, absolute http and https addresses pass through, and empty or "null" values load nothing.

@@ -44,7 +44,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Offer_Pack_Details offer = offers.get(position);
-        Glide.with(context).load(context.getString(R.string.BASE_URL) + offer.getImage_url()).into(holder.image);
+        String imageUrl = offer.getImage_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty() || imageUrl.trim().equalsIgnoreCase("null")) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(resolveImageUrl(imageUrl)).into(holder.image);
+        }
         holder.image.setOnClickListener(v -> {
             if (offer.getOffer_type() == 1) {
                 if (!offer.getTarget_url().equalsIgnoreCase("null") && !offer.getTarget_url().equalsIgnoreCase("")) {
@@ -68,6 +74,15 @@
         return offers.size();
     }
 
+    /** Relative image paths are served from BASE_URL; absolute http(s) addresses are used as they are. */
+    private String resolveImageUrl(String imageUrl) {
+        String trimmed = imageUrl.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return context.getString(R.string.BASE_URL) + imageUrl;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
